Every activity in the app counts towards the process lifecycle today. A short-lived screen that is not really part of the app's foreground use, such as a trampoline that only forwards an intent, can therefore drive the shared owner through its start and stop events.

Let whoever sets up these callbacks name activity classes that should be left out. Such an activity must not move the owner's counters at any point in its life, on old and new API levels alike, and the bookkeeping for all other activities must stay balanced. Without any named classes, everything behaves as it does now.

The callbacks treat all activities alike. onActivityPreCreated registers a PostResumeStartCallbacks on each one, onActivityPaused takes one off d, and onActivityStopped takes one off a. Below API 29, onActivityCreated also hands the owner's o to the report fragment as its listener. Nothing on this path asks which activity it is, so a trampoline screen weighs as much as the main one. The only constructor takes the owner and offers no way to say otherwise.

The hard part is that counting is split. The class comment says PostResumeStartCallbacks does the increments while this class does the decrements, so leaving an activity out has to happen on both sides or not at all. If I skip only the registration, a lone trampoline that pauses takes d from 0 to -1, and the next counted resume probably brings it to 0 instead of 1. If I skip only the decrements, d stays at 1 after the trampoline is gone, and the check for zero in onActivityPaused no longer fires when the last counted activity pauses. So one question, asked the same way in every callback, has to govern all four.

Below API 29 the increments presumably arrive through the report fragment's listener, since that is what onActivityCreated wires up there. An excluded activity therefore must not get that listener either. I fold the test into the existing version condition, so the whole lookup is passed over, including the getClass call that throws when the fragment is absent. This leaves the fragment's listener at whatever it holds before assignment, probably null. I still have to check that ReportingFragment tolerates that when it dispatches its events.

For the shape of the option I take a set of classes rather than a predicate on the activity. The answer has to be identical at pre-creation, pause and stop of the same instance. A class cannot change during that time, whereas a predicate that looks at the intent or a flag could change its mind and leave a counter off by one. A class is also stable when the activity is recreated. For the same reason I copy the set at construction: if the caller added a class while one of its activities was resumed, the increment would have happened and the decrement would be skipped.

I match the exact class and not its subclasses. Naming a shared base activity would otherwise silently drop every screen built on it, which is a much larger effect than the caller probably intends. The constructor comment says so, and a caller who wants several classes left out names each of them.

Take an excluded activity as the only one running, with a and d at 1 because it was counted, and g set. Today its pause takes d to 0 and posts n on l with a delay of 700 ms, and its stop takes a to 0, sends ON_STOP and sets h. With the exclusion, no PostResumeStartCallbacks is registered, so d and a are still 0 when it pauses and stops. Both callbacks return before touching them, nothing is posted and no ON_STOP goes out.

The second case is an excluded activity covering a counted one. The counted one pauses, d goes from 1 to 0 and n is posted, exactly as now. The difference is that the excluded one adds nothing back, so if it stays up, the owner probably moves on as if the app had left the foreground. That follows directly from not counting it, but it may surprise someone who excludes a long-lived screen, so the constructor comment spells it out.

Compatibility is simple. The one-argument constructor stays and delegates with an empty set, so the new test is false for every activity and each callback runs the same statements as before. The existing getClass calls on the activity stay first, so a null activity fails in the same place. The class comment and the comment on the API 29 branch both have to mention the exclusion, because as they stand they would no longer be true for every activity.

A test should drive an excluded activity through pre-creation, pause and stop and assert that a and d keep their values, that nothing lands on l and that h is untouched. It should then run a counted activity with the same callbacks and see d reach 0 with one post. I would add a subclass of an excluded class that is still counted, a set modified after construction that has no effect, and a run below API 29 where the excluded activity's fragment does not receive o.

@@ -2,7 +2,8 @@
  * Activity lifecycle callbacks that update counters on a shared ProcessLifecycleOwner. Before each
  * activity is created, a PostResumeStartCallbacks is registered on it. That object handles the
  * increments, and this class handles the decrements on pause and stop. Below API 29, creation also
- * wires the owner's listener into the activity's report fragment.
+ * wires the owner's listener into the activity's report fragment. Activities whose class was
+ * excluded at construction get none of this, so they never move the counters.
  */
 package unnamed;
 
@@ -15,19 +16,40 @@
 import androidx.lifecycle.Lifecycle$Event;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class LifecycleActivityCallbacks extends ActivityCallbacksAdapter {
     final ProcessLifecycleOwner owner;
+    // Fixed at construction: a change while an activity is alive would leave its increments and
+    // decrements unpaired.
+    private final Set<Class<? extends Activity>> excludedActivities;
 
     public LifecycleActivityCallbacks(ProcessLifecycleOwner processLifecycleOwner) {
+        this(processLifecycleOwner, Collections.<Class<? extends Activity>>emptySet());
+    }
+
+    /**
+     * Leaves activities of the given classes out of the owner's counters. Only the exact class
+     * matches, not its subclasses. While nothing but excluded activities is on screen, the owner
+     * sees the process as having no activity at all.
+     */
+    public LifecycleActivityCallbacks(ProcessLifecycleOwner processLifecycleOwner, Set<Class<? extends Activity>> excludedActivities) {
         super();
         this.owner = processLifecycleOwner;
+        this.excludedActivities = new HashSet<>(excludedActivities);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        return this.excludedActivities.contains(activity.getClass());
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         activity.getClass();
-        // From API 29 on, this fragment lookup is skipped.
-        if (Build.VERSION.SDK_INT < 29) {
+        // From API 29 on, and for excluded activities, this fragment lookup is skipped.
+        if (Build.VERSION.SDK_INT < 29 && !isExcluded(activity)) {
             int i = ReportingFragment.DEFAULT_ID;
             Fragment fragmentFindFragmentByTag = activity.getFragmentManager().findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
             // Throws if the activity has no fragment under that tag, so the report fragment must
@@ -40,6 +62,10 @@
     @Override
     public void onActivityPaused(Activity activity) {
         activity.getClass();
+        // Never counted on resume, so there is nothing to take off here.
+        if (isExcluded(activity)) {
+            return;
+        }
         ProcessLifecycleOwner processLifecycleOwner = this.owner;
         int i = processLifecycleOwner.d - 1;
         processLifecycleOwner.d = i;
@@ -55,12 +81,19 @@
     @Override
     public void onActivityPreCreated(Activity activity, Bundle bundle) {
         activity.getClass();
-        ActivityCallbackRegistrar.register(activity, new PostResumeStartCallbacks(this.owner));
+        // Without this registration an excluded activity causes no increments.
+        if (!isExcluded(activity)) {
+            ActivityCallbackRegistrar.register(activity, new PostResumeStartCallbacks(this.owner));
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         activity.getClass();
+        // Never counted on start, so there is nothing to take off here.
+        if (isExcluded(activity)) {
+            return;
+        }
         ProcessLifecycleOwner processLifecycleOwner = this.owner;
         int i = processLifecycleOwner.a - 1;
         processLifecycleOwner.a = i;
